The OpenID Connect code exchange fails badly when the issued access token has no usable session. A missing session object surfaces as a bare NullPointerException, and an empty session id is used as a lookup key, ending in the vague "No token received." error. Callers should get a PersisterException that says which link is broken, and the missing-ID-token message should say what was actually searched for.

Today, after the delegate exchange succeeds, the manager reads the session id by chaining getAccessToken().getSessionId().getId() and passes the result straight to getIdToken. The session id is the only link between the access token and its ID token. Nothing checks it before use. If getSessionId() returns null, the chain throws a NullPointerException. The caller then sees an unchecked exception with no message, even though the method declares PersisterException for persistence-level failures. If the id is null or blank, it goes to tokenReader.getIDTokenWithSession. That lookup probably finds nothing, so the caller gets "Unable to get OpenID Connect id token: No token received." That message hides the real cause: the access token was never bound to a session. It also says "no token", which is ambiguous, because an access token has just been issued.

I want to validate the session link in a small private helper, getSessionId, that takes the access token container. It throws a PersisterException for each of the two cases. A null session object gets "The issued access token is not bound to a session." A null or blank id gets "The issued access token has an empty session id." I also want to reword the message for the missing ID token, so it names an ID token for the session of the issued access token. I keep the existing "Unable to get OpenID Connect id token:" prefix so the messages read as one family. I keep PersisterException because it is already declared on both methods and callers already handle it. A new exception type would force changes upstream for no gain. I considered putting the session id value into the message, but I don't want to expose session identifiers through exception text.

As for edge cases, getAccessToken() itself is assumed non-null, as the current code already assumes. The blank check uses String.isBlank, which sits alongside the Optional.isEmpty calls the file already relies on. The delegate's empty result still maps to Optional.empty(). The processScopes path is untouched. The inline comment about the session id being the only link stays true. The constructor is unchanged, so the factory that builds this manager is unaffected.

A caller will notice three differences. A missing session now yields a PersisterException instead of a NullPointerException. A blank session id is rejected before any lookup, with its own message. The text of the missing-ID-token error changes. Tests should pin each case. With a container whose getSessionId() returns null, the present code throws a NullPointerException, and the new code throws a PersisterException saying the token is not bound to a session. With a session id of "  ", the present code queries the reader with "  " and ends in "No token received."; the new code throws before the reader is called, and a test should verify the reader is never invoked.

For the normal path, take a session id of "s1" with no stored ID token. The present code throws "Unable to get OpenID Connect id token: No token received." The new code throws "Unable to get OpenID Connect id token: No ID token is stored for the session of the issued access token." When the ID token is found, the result is identical to today.

@@ -68,9 +68,10 @@
     {
       // The session ID of the new access token is the only link used to find the matching ID
       // token.
-      final String sessionId = maybeAccessTokenContainer.get().getAccessToken().getSessionId().getId();
+      final OAuth2RawAccessTokenContainer accessTokenContainer = maybeAccessTokenContainer.get();
+      final String sessionId = getSessionId(accessTokenContainer);
       return Optional.of(new OpenIDConnectRawAccessTokenContainer(
-          maybeAccessTokenContainer.get(),
+          accessTokenContainer,
           getIdToken(sessionId, client, clientAuthentication)));
     }
   }
@@ -83,12 +84,31 @@
     final Optional<OpenIDConnectIDToken> idToken = tokenReader.getIDTokenWithSession(sessionId);
     if (idToken.isEmpty())
     {
-      throw new PersisterException("Unable to get OpenID Connect id token: No token received.");
+      throw new PersisterException(
+          "Unable to get OpenID Connect id token: No ID token is stored for the session of the issued access token.");
     }
     else
     {
       return processScopes(idToken.get(), client, clientAuthentication);
     }
+  }
+
+  private static String getSessionId(final OAuth2RawAccessTokenContainer accessTokenContainer)
+      throws PersisterException
+  {
+    if (accessTokenContainer.getAccessToken().getSessionId() == null)
+    {
+      throw new PersisterException(
+          "Unable to get OpenID Connect id token: The issued access token is not bound to a session.");
+    }
+
+    final String sessionId = accessTokenContainer.getAccessToken().getSessionId().getId();
+    if (sessionId == null || sessionId.isBlank())
+    {
+      throw new PersisterException(
+          "Unable to get OpenID Connect id token: The issued access token has an empty session id.");
+    }
+    return sessionId;
   }
 
   private OpenIDConnectIDToken processScopes(
